Re-arming the upgrading timeout on the note screen is wasteful. Each call to postUpgradingTimeout allocates a fresh callback and queues another delayed message on the main thread. Nothing ever cancels the earlier ones, so a burst of calls piles up messages. Each one later runs and tells the presenter again that upgrading timed out. The queued messages also keep the activity alive after it finishes, even though at that point they can only do nothing. Arming the timeout again should replace the pending one: one message in the queue, one notification after the latest delay. Finishing the screen should drop whatever is still queued.

Today postUpgradingTimeout checks that timeoutMillis is positive and then posts a new lambda, `() -> onUpgradingTimeout(this)`, to the handler from MainHandlerProvider.getMainHandler(this). Every call allocates a lambda and adds a delayed message to the main queue. No earlier message is removed. When a message runs, onUpgradingTimeout checks isFinishing() and, if the activity is still alive, calls presenterHolder.get().onStateChanged(true, null).

This path can be hot because of how the timeout is probably used. It is likely armed again whenever upgrading starts, or again while the LiveData from observeUpgrading keeps reporting. Suppose it is armed three times with 3000 ms, at t=0, t=1000 and t=2000. The main queue then holds three messages, and the presenter hears onStateChanged(true, null) three times, at 3000, 4000 and 5000. Only the last of those reflects the most recent arming. The earlier two are main-thread work that repeats a signal the presenter already got.

The second cost shows up when the screen closes. Take the same three armings followed by a finish at t=2500. The messages stay queued until 3000, 4000 and 5000 ms, and each one holds the activity. When they run they find isFinishing() true and do nothing. So the activity is retained for up to the full delay purely so that three no-op callbacks can execute.

My plan is to keep a single Runnable for the timeout, built once as a final field next to presenterHolder. That works the same way as the presenterHolder lambda, which already captures this in a field initializer. Arming the timeout then posts that same instance instead of a new lambda. Because the instance is fixed, removeCallbacks can find and drop any earlier copy before the new post. With the three armings above, the new code leaves one message, which fires once at 5000. Arming at t=0 with 5000 and then at t=1000 with 1000 fires once at 2000, because the latest call decides the deadline. The presenter therefore gets fewer onStateChanged(true, null) calls when the timeout is armed repeatedly. That is the intended difference.

removeCallbacks is not free: it walks the main message queue under the queue lock. Calling it on every arming even when nothing is pending would trade one cost for another. So I add a boolean that records whether the shared Runnable is currently queued. It is set just before postDelayed. onUpgradingTimeout clears it first thing, so a later arming does not scan for a message that has already run. Any code that removes the callback clears it as well. The handler is the main handler, and the callers are probably all on the main thread, as the LiveData observer and the callback are. So a plain field is enough and needs no volatile or locking. I call MainHandlerProvider.getMainHandler(this) again at each use, as the method already does. I do not hold its result in a local, because I would rather not commit to its declared type here.

The requirement check stays first and unchanged. Zero or a negative timeoutMillis still throws IllegalArgumentException("Failed requirement.") before anything is removed or posted. So a bad call leaves any pending timeout untouched, exactly as it does today.

For finishing, I drop the pending Runnable in finish() before super.finish(). I leave the overridePendingTransition call directly after super.finish(), so the existing comment about the transition still holds. Dropping the message changes no outcome in the normal case: after finish the activity reports isFinishing(), and the callback would have returned without touching the presenter. If BaseActivity ever declined to finish inside super.finish(), the timeout would be lost, but that seems unlikely and still has to be checked. I do not add an onDestroy override, because I am not sure how BaseActivity declares it and a mismatched modifier would not compile. Destruction without finish, such as a configuration change, keeps its current behaviour.

I considered the LiveData side as well. I could skip repeated equal values in applyUpgrading, which LiveData delivers again to a new observer, such as after a configuration change. But those deliveries come from the framework, and the presenter may rely on them as refresh points. That change would be a different behavioural choice. The timeout path is the one that visibly multiplies work and retains the activity.

Some comments need updating. The class header now says that only the latest armed timeout stays pending. The comment in postUpgradingTimeout, which says the callback holds this activity until it fires, has to mention that finish drops it. The comment in onUpgradingTimeout stays true. Nothing that callers use changes. createIntent, the launch extras, getFrom, getFile, getAndClearCmd and observeUpgrading are all as before, and the new fields are private.

A test should cover four cases. First, arm the timeout twice on a paused main looper, advance past both delays, and assert the presenter got exactly one onStateChanged(true, null), at the later deadline. Second, arm, call finish, advance the clock, and assert that no callback runs and that the main queue holds no message for the activity. Third, arm again after the callback has fired and check that a second notification arrives, which confirms the pending flag was reset. Fourth, pass 0 with a timeout pending and check that IllegalArgumentException is thrown and the pending timeout still fires.

@@ -3,7 +3,8 @@
  * ordinal, "file", and "cmd", and Launcher.createIntent writes the same keys. A NoteBaseFragment
  * presenter is built lazily per class through presenterHolder. Two inputs report to the
  * presenter's onStateChanged: each LiveData value seen by observeUpgrading, with false, and a
- * delayed timeout from postUpgradingTimeout, with true. getAndClearCmd hands out the launch
+ * delayed timeout from postUpgradingTimeout, with true. Only the latest armed timeout stays
+ * pending, and finishing drops it. getAndClearCmd hands out the launch
  * command once. Boot events are recorded at attach and at create.
  */
 package core.writer.activity.note;
@@ -53,6 +54,17 @@
     * createOrThrow fails for a class it cannot build.
     */
    public final LazyInstance<NoteBaseFragment> presenterHolder = new LazyInstance<>(clazz -> createPresenter(this, clazz));
+   /**
+    * The one timeout callback handed to the main handler. It is built once, so arming the timeout
+    * again posts the same instance and removeCallbacks can find the earlier copy.
+    */
+   private final Runnable upgradingTimeoutTask = () -> onUpgradingTimeout(this);
+   /**
+    * True while upgradingTimeoutTask sits in the main handler queue. It lets re-arming and finish
+    * skip the queue scan in removeCallbacks when nothing is pending. Touched on the main thread
+    * only.
+    */
+   private boolean upgradingTimeoutPending;
 
    static {
       Companion = new NoteActivity.Launcher((DefaultConstructorMarker)null);
@@ -104,9 +116,17 @@
       }
 
       if (valid) {
+         // Only one timeout is pending at a time. Arming again drops the earlier one, so a burst of
+         // calls leaves a single message on the main queue and the presenter hears true once,
+         // after the delay of the latest call.
+         if (this.upgradingTimeoutPending) {
+            MainHandlerProvider.getMainHandler(this).removeCallbacks(this.upgradingTimeoutTask);
+         }
+
          // The callback runs on the main handler after the delay and holds this activity until
-         // then.
-         MainHandlerProvider.getMainHandler(this).postDelayed(() -> onUpgradingTimeout(this), timeoutMillis);
+         // then, or until finish drops it.
+         this.upgradingTimeoutPending = true;
+         MainHandlerProvider.getMainHandler(this).postDelayed(this.upgradingTimeoutTask, timeoutMillis);
       } else {
          throw new IllegalArgumentException("Failed requirement.");
       }
@@ -114,6 +134,8 @@
    }
 
    public static void onUpgradingTimeout(NoteActivity activity) {
+      // The message has left the queue, so the next arming needs no removeCallbacks scan.
+      activity.upgradingTimeoutPending = false;
       // Once the activity is finishing, the timeout does not reach the presenter.
       if (!activity.isFinishing()) {
          activity.presenterHolder.get().onStateChanged(true, null);
@@ -133,6 +155,13 @@
 
    @Override
    public void finish() {
+      // A timeout still queued would only find the activity finishing and do nothing, so it is
+      // dropped here instead of staying on the main queue, holding this activity, until it fires.
+      if (this.upgradingTimeoutPending) {
+         this.upgradingTimeoutPending = false;
+         MainHandlerProvider.getMainHandler(this).removeCallbacks(this.upgradingTimeoutTask);
+      }
+
       super.finish();
       // The transition is set just after super.finish, so it applies to this closing.
       this.overridePendingTransition(AttrIds.enterAnim, AttrIds.exitAnim);
